Choosing what the insert adapter writes means knowing a bare number for each record kind. Any integer is accepted, and an unlisted one quietly means conversations, so a wrong number only shows up once a record is bound. Let callers obtain the right adapter from the record class itself, with an immediate, clear failure for classes it does not support. Existing numeric construction must keep working unchanged.

The adapter's behaviour hangs on one integer, entityType, which the constructor stores without checking. The opening comment says that values 0 to 7 pick a specific entity and table and that everything else falls through to conversations. The caller must then pass bind an object whose class matches that number. Nothing ties the two together at construction, so the knowledge of which number belongs to which class has to be repeated wherever an adapter is built. A slip there surfaces late: the comment on bind says that the cast throws ClassCastException when the object does not match.

I want the caller to state the thing it already knows, the record class, and have this class translate it. A static factory, forEntityClass, does that next to the constructor. The obvious alternative is to make the constructor reject numbers outside the known range, but falling through to conversations is documented behaviour, and some caller may well rely on an arbitrary value for it. A range check would not catch a valid number paired with the wrong class either. Named constants would read better than bare digits, yet they would still let a caller pair the wrong constant with a record.

Two inputs show the difference. Today, someone who wants to store a MessageEntity but writes new MultiEntityInsertAdapter(42) gets an object with entityType 42, which selects conversations, and the message then fails the cast in bind. With forEntityClass(MessageEntity.class) the result has entityType 6. Passing String.class has no counterpart now; the factory answers it with an IllegalArgumentException whose message is "No insert adapter for class java.lang.String", before any statement is prepared from that adapter.

Conversations need a number of their own in the factory, although the switches give them none. I use 8, the first value past the listed range, which reaches the fallback just as 42 or -1 does. If a ninth specific kind is ever introduced at 8, the factory has to move with it, so a short comment marks that choice. I compare classes exactly, so a subclass of a record is refused even though a cast would accept it; the records are probably plain data classes, and an exact match keeps the answer independent of the order of the tests. A null class matches nothing and ends in the same exception.

The constructor and the field stay as they are, so code that builds adapters by number gets what it gets now. The callers I know of cast productChatDaoImpl.store and productChatDaoImpl.cache to this type and call insert, which this does not touch. A test should walk all nine record classes, check the entityType each one yields, and bind an instance of each through the resulting adapter, because the pairing with the casts in bind is what must not drift. It should also pin the exception for an unsupported class.

@@ -5,6 +5,7 @@
  * the class matching the same entityType. The bind indices must line up with the column order of
  * the matching query. Values 0 to 7 pick a specific entity and table, and every other value falls
  * through to conversations in both methods, so the two switches always agree on the kind.
+ * forEntityClass picks the value from the record class, for callers that know only the class.
  */
 package app.database.inserters;
 
@@ -34,6 +35,36 @@
     */
    public MultiEntityInsertAdapter(int entityType) {
       this.entityType = entityType;
+   }
+
+   /**
+    * Returns an adapter whose entityType matches the given record class, so that bind accepts
+    * objects of that class. Classes are compared exactly, and any class without a matching kind
+    * throws IllegalArgumentException instead of falling through to conversations.
+    */
+   public static MultiEntityInsertAdapter forEntityClass(Class<?> entityClass) {
+      if (entityClass == NavSubcategoryEntity.class) {
+         return new MultiEntityInsertAdapter(0);
+      } else if (entityClass == NavProductTypeEntity.class) {
+         return new MultiEntityInsertAdapter(1);
+      } else if (entityClass == ProductPageKey.class) {
+         return new MultiEntityInsertAdapter(2);
+      } else if (entityClass == ProductEntity.class) {
+         return new MultiEntityInsertAdapter(3);
+      } else if (entityClass == WishlistItem.class) {
+         return new MultiEntityInsertAdapter(4);
+      } else if (entityClass == RecentlyViewedProduct.class) {
+         return new MultiEntityInsertAdapter(5);
+      } else if (entityClass == MessageEntity.class) {
+         return new MultiEntityInsertAdapter(6);
+      } else if (entityClass == MessageRemoteKeyEntity.class) {
+         return new MultiEntityInsertAdapter(7);
+      } else if (entityClass == ConversationEntity.class) {
+         // Conversations have no case of their own; 8 is the first value that reaches the default.
+         return new MultiEntityInsertAdapter(8);
+      }
+
+      throw new IllegalArgumentException("No insert adapter for " + entityClass);
    }
 
    /**
